Every row drawn by ToastActionButton.showButton is 56 units high with 16 units of side padding, and a caller has no way to ask for anything else. A screen that wants compact or roomier rows, or whose container already has its own side padding, cannot use it. Let a caller choose the row height and the horizontal padding when it shows a row. A new size must take effect even when the text, selection and click handler stay the same. The gap between control and label stays at 16, and existing calls keep compiling and look exactly as they do now.

Today the row's size is fixed inside the method. The literal 56 goes straight into the modifier chain that builds clickableModifier, and a local horizontalPadding of 16 goes into the row modifier on the next statement. Neither value comes from the signature, which offers text, selected, enabled, onClick, the composer and the change flags. A caller who wants a 40-unit row has nothing to pass.

The local horizontalPadding also does two jobs. It pads the row at its sides, and further down it is the start offset of the label modifier handed to g8_2.b. If I simply let a caller set that one variable, asking for zero side padding inside an already padded container would also push the label right up against the control. The two meanings have to be separated first: side padding becomes the caller's choice, and the label gap becomes a constant of 16.

The obvious route is a longer signature with the same body, but restarting gets in the way. The method ends by calling Y() and, per the file's own header, stores a restart object so the call can be replayed. ToastActionButtonRestart replays through showButton with text, selected, enabled, onClick, a composer and flags, so it has no room for a height or a padding. A sized row stored that way would fall back to 56 and 16 the first time it was replayed by itself. I don't want to widen that class for this, because the option can live entirely here.

So the sized form does not restart by itself. It opens a plain group with f and closes it with U(false), the pair the body already uses around the interaction source, and it never reaches Y(). State read inside the row is then probably attributed to the caller's scope, which runs again with the real height and padding in hand. The cost is that a sized row is redrawn together with its caller, which seems fair for a row this small.

The skip check needs the same care. The condition (dirty & 5851) == 1170 only speaks for the four existing parameters. Take a sized row first shown at height 56 and then at 72, with the same text, selection and handler. All four slots read equal, the masked value is 1170, and if B() returns true the code goes to e() and 72 never reaches the modifier. I could give height and padding slots of their own in the bit set, but since this form has no restart object, not skipping at all is simpler and cannot go stale. The condition therefore also requires that the row is restartable.

To avoid two copies of the layout, the present body becomes a private showRow that takes the two sizes, a composer whose group is already open, and a flag saying whether the row is restartable. The existing showButton keeps its signature and calls it with composer.v(1808149619), the default sizes and true. The new overload has seven arguments against the existing six, so no current call can become ambiguous. It leaves out enabled, because the body sets that to true before the restart object is built and an argument without effect would mislead.

Two types deserve a word. The overload takes an S.j_2, the type v returns, because f and U are called on that type here and I would rather not cast an S.i_2. The height is an int because what is passed today is the integer literal 56, so the call keeps receiving the same kind of value. The padding is a float, like the local it replaces.

With numbers: an existing call produces height 56, side padding 16 and a label offset of 16, both before and after. A sized call with height 40 and padding 0 gives a row 40 high with no side padding and the label still 16 from the control. Under the present lines that second row cannot be requested at all. I pass the sizes through without a range check, so a zero or negative height means whatever the layout call makes of it.

The comments have to follow. The header says the row is 56 units high and describes skipping and restarting as if they always happen. The note at the skip check says when e() is taken, and the one at the padding says the same 16 serves both purposes. Each becomes wrong or incomplete and needs rewording.

A test should pin three things. An existing call still measures 56 high with 16 at each side. A sized row that goes from 56 to 72 with everything else equal measures 72 on the second pass. And a sized row with padding 0 keeps its label 16 from the control, including after the surrounding scope recomposes.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width row, 56 units high, that holds a selectable control from a5_2.a followed by
- * a text label. The row's modifier carries selected, onClick and an interaction source that is
- * also handed to the control. The method first folds its arguments into a dirty bit set of three
- * bits per parameter. It then either takes the e() path when every slot reads unchanged or builds
- * the row node and its two children. Afterwards it stores a restart object in the current scope
- * when one is returned, so the same call can be replayed.
+ * Renders a full-width row, 56 units high unless the caller picks a height, that holds a selectable
+ * control from a5_2.a followed by a text label. The row's modifier carries selected, onClick and an
+ * interaction source that is also handed to the control. showRow first folds its arguments into a
+ * dirty bit set of three bits per parameter. It then either takes the e() path when every slot
+ * reads unchanged or builds the row node and its two children. Afterwards it stores a restart
+ * object in the current scope when one is returned, so the same call can be replayed. A row with
+ * a caller-chosen size is neither skipped nor restarted by itself; it runs with its caller.
  */
 package app.home;
 
@@ -22,8 +23,30 @@
 import z0.e_2$a_2$a;
 
 public final class ToastActionButton {
+    // Row height and side padding for callers that do not choose their own.
+    private static final int DEFAULT_HEIGHT = 56;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    // Distance between the control and the label, the same for every row.
+    private static final float LABEL_GAP = 16;
+
     public static final void showButton(final String text, final boolean selected, boolean enabled, final O7.a_2 onClick, S.i_2 composer, final int changed) {
-        S.j_2 restartComposer = composer.v(1808149619);
+        showRow(text, selected, enabled, onClick, DEFAULT_HEIGHT, DEFAULT_HORIZONTAL_PADDING, composer.v(1808149619), changed, true);
+    }
+
+    /*
+     * Shows the same row with a height and side padding chosen by the caller. changed uses the
+     * slots of the form above, with bits 7-9 left clear because there is no enabled argument here.
+     */
+    public static final void showButton(final String text, final boolean selected, final O7.a_2 onClick, int height, float horizontalPadding, S.j_2 composer, final int changed) {
+        // A plain group instead of v(): the restart object has no room for the two sizes, so a
+        // replay from it would fall back to the defaults.
+        composer.f(-1146203871);
+        showRow(text, selected, true, onClick, height, horizontalPadding, composer, changed, false);
+        composer.U(false);
+    }
+
+    // Expects a composer whose group is already open. restartable is true only when v() opened it.
+    private static void showRow(final String text, final boolean selected, boolean enabled, final O7.a_2 onClick, int height, float horizontalPadding, S.j_2 restartComposer, final int changed, boolean restartable) {
         int textDirty;
         // Change flags: only re-check a parameter when the caller did not pass its state
         if ((changed & 14) == 0) {
@@ -40,8 +63,9 @@
             dirty |= restartComposer.n(onClick) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, the value 2 in each of the four slots, so the e() branch is taken
-        // only when all four read equal, bit 0 is clear and B() returns true.
-        if ((dirty & 5851) == 1170 && restartComposer.B()) {
+        // only when all four read equal, bit 0 is clear and B() returns true. height and
+        // horizontalPadding have no slot, so a row with caller-chosen sizes never takes it.
+        if (restartable && (dirty & 5851) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             restartComposer.f(-759657538);
@@ -52,9 +76,8 @@
             w.l_2 interactionSource = (w.l_2) (remembered == S.i_2.a_2.a ? O4.b_2.h(restartComposer) : remembered);
             restartComposer.U(false);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.i;
-            androidx.compose.ui.d_2 clickableModifier = D.b_2.a(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.d(A.A_2.g(modifierCompanion, E.h_2.b(12)), 1.0f), 56), selected, interactionSource, (t.N_2) restartComposer.y(t.P_2.a_4), true, new F0.i_2(3), onClick);
-            // The same 16 pads the row horizontally and offsets the label from the control.
-            float horizontalPadding = 16;
+            androidx.compose.ui.d_2 clickableModifier = D.b_2.a(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.d(A.A_2.g(modifierCompanion, E.h_2.b(12)), 1.0f), height), selected, interactionSource, (t.N_2) restartComposer.y(t.P_2.a_4), true, new F0.i_2(3), onClick);
+            // horizontalPadding only pads the row's sides; the label has its own LABEL_GAP.
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.h(clickableModifier, horizontalPadding, 0.0f, 2);
             e0.d_2.b_2 alignment = e0.b_2.a_2.k;
             restartComposer.f(693286680);
@@ -92,11 +115,15 @@
             H0.C_2 textStyle = ((C8_2) restartComposer.y(D8_2.a_4)).j;
             // (dirty & 14) passes text's own change bits through; the label style is field j of
             // the value read through D8_2.a_4 just above.
-            g8_2.b(text, androidx.compose.foundation.layout.f_2.j(modifierCompanion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & 14) | 48, 0, 65532);
+            g8_2.b(text, androidx.compose.foundation.layout.f_2.j(modifierCompanion, LABEL_GAP, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & 14) | 48, 0, 65532);
             H4.n_2.f(restartComposer, false, true, false, false);
             // The restart object below captures enabled, so after this branch it is built with
             // true rather than the caller's value.
             enabled = true;
+        }
+        // Y() pairs with v(); a row in a plain group is closed by the method that opened it.
+        if (!restartable) {
+            return;
         }
         // Y() may return null, in which case nothing is stored; otherwise its d field gets a
         // restart object built from the current arguments and the original changed flags.
